The featured new releases fragment spells out which page it represents in several unrelated spots, and its three analytics events sit behind a private enum that is never used as an enum. Callers only reach through it for a field called `eventName`, which holds a page key, not a name. This makes a small piece of tracking code harder to follow than it should be, and lets the spots drift apart. Please simplify it so the page is stated once and the events read plainly. Source name, tracked events, playback origin and navigation must stay exactly as they are.

The fragment has one identity, the featured new releases page, and it states that identity three times. `getSourceName` returns `PageInfo.FEATURED_NEW_RELEASES.pageName`, `playSamplerPlaylist` passes `PageInfo.FEATURED_NEW_RELEASES` to the player, and the constructor of `FeaturedSamplerAction` puts the same value into every `PageKey`. Nothing ties the three together. Someone who changes one of them, or copies this class to start a similar page, has to find the others by searching.

The second awkward part is the enum itself. Its three constants, `ALBUM`, `SAMPLER_PLAY` and `SAMPLER_VIEW`, are each used in one way: the code takes the constant, reads its public field and hands that to `Analytics.track`. The enum is private, so no ordinary code outside the class can name it. I find no switch over it and no listing of its values in the code that goes with it. It is a wrapper around three objects, and the wrapper adds only an extra hop at each call.

The field name makes the hop worse. `eventName` is a `PageKey`, while the constructor parameter with the same name is a `String`. Reading `Analytics.track(FeaturedSamplerAction.ALBUM.eventName)`, I would assume that a string is being tracked, and I only learn otherwise by going to the bottom of the class. The argument really carries both the page and the event, and the call should not suggest less than that.

I therefore want three plain `PageKey` constants and one `PageInfo` constant, `PAGE`, from which everything else takes its page. The calls become `Analytics.track(ALBUM_EVENT)` and its two counterparts, `getSourceName` returns `PAGE.pageName`, and the player receives `PAGE`. The declared type of the keys now tells the reader what they are, so the misleading field name disappears without needing a replacement.

The alternative the code itself suggests is to keep the enum, rename the field and give each constant a method that tracks itself. That would shorten the calls too, and it would be a reasonable choice if the set of actions were passed around or branched on. Here each action is named at exactly one call, so the enum would still be a type with a constructor, a field and now a method, all to hold three values. Constants say the same with less machinery, and `Analytics.track` stays visible at the place where the tracking happens.

Take an album opened at position 4. Under the present lines, `openAlbum` reads the field of `ALBUM`, which is a `PageKey` made from `PageInfo.FEATURED_NEW_RELEASES` and `"albumContent"`, tracks it, and then calls the superclass with the same album and position 4. Under the new lines, `ALBUM_EVENT` is a `PageKey` made from the same page and the same string, it is tracked at the same point, and the superclass call is untouched. The order matters, because the comment there says the event must be recorded even when the superclass skips navigation.

Playing the sampler works out the same way. Today the method tracks the key built with `"editorialNewReleasePlaylistPlay"` and then calls `play` with the playlist and `PageInfo.FEATURED_NEW_RELEASES`. Afterwards it tracks `SAMPLER_PLAY_EVENT`, built from that same string, and calls `play` with the playlist and `PAGE`, which refers to the same value. Viewing the sampler keeps `"editorialNewReleasePlaylistView"` and still opens the playlist screen with `false` as the last argument. The event strings are what any reporting probably depends on, so I copy them character for character.

While I am in `playSamplerPlaylist`, its parameter deserves a better name. It is called `tracks` but its type is `Playlist`, which is the same kind of mismatch as a key called `eventName`. I call it `sampler`, because that is what the method's own name says is being played. Java callers pass arguments by position, so this cannot affect them, and the names and signatures of both private methods stay as they are.

The order of the static fields needs care. Static initialisers run from top to bottom, so `PAGE` has to come before the three events that use it. The compiler rejects a plain forward reference of this kind, so a careless reordering would fail at build time and not quietly produce keys with a null page. Keeping the page first also suits a reader, who meets the identity and then the events that belong to it.

One internal difference is when the keys get built. The enum builds all three when it is first touched, which is the first tracked action. The constants are built when the fragment class initialises, which is somewhat earlier. The cost is three small objects, and I expect the `PageKey` constructor only to store its arguments, though that is worth a quick look. Either way each key is built once and shared, so no new allocation happens per tap. I also rely on `FEATURED_NEW_RELEASES` being declared with type `PageInfo`, which is very probably so, given how it is used, and the compiler settles it at once.

Two comments have to move with the code. The one on the enum explains the pairing of event and page and goes away together with the enum; its content now belongs on the constants, where I say what the page is used for and when each event is tracked. The overview at the top of the file says that the events are tracked under the featured new releases page. That remains true, but it can now also point the reader to the constants.

A test for this should pin behaviour and not structure. It should check that the source name equals the page name of `PageInfo.FEATURED_NEW_RELEASES`, that opening an album tracks a key for that page with `"albumContent"` before the superclass gets to act, and that playing and viewing the sampler each track their own key once. The play case should also check that the player receives the same page. The play and view strings differ only in their last word, so swapping them is the likeliest slip in a rewrite like this, and a test that compares both strings exactly would catch it.

@@ -3,7 +3,8 @@
  * API client's new-releases service. The header is inflated and bound in onViewCreated, then
  * filled from contentService: samplers first, then one sampler's tracks. The private show, hide,
  * play and view methods update the header or start playback or the playlist screen. Album opens
- * and sampler actions are tracked as analytics events under the featured new releases page.
+ * and sampler actions are tracked as analytics events under the featured new releases page; the
+ * page and its events are the constants at the top of the class.
  */
 package com.zentevio.fragment;
 
@@ -38,6 +39,29 @@
 
 public class FeaturedNewReleasesFragment extends AlbumListFragment {
 
+    /**
+     * The page this fragment stands for. It gives the source name, is passed to the player as the
+     * origin of sampler playback, and is the page of every event below, so it is declared first.
+     */
+    private static final PageInfo PAGE = PageInfo.FEATURED_NEW_RELEASES;
+
+    /**
+     * Tracked when an album is opened from the list.
+     */
+    private static final PageKey ALBUM_EVENT = new PageKey(PAGE, "albumContent");
+
+    /**
+     * Tracked when playback of the sampler playlist is started.
+     */
+    private static final PageKey SAMPLER_PLAY_EVENT =
+            new PageKey(PAGE, "editorialNewReleasePlaylistPlay");
+
+    /**
+     * Tracked when the sampler playlist is opened in its own screen.
+     */
+    private static final PageKey SAMPLER_VIEW_EVENT =
+            new PageKey(PAGE, "editorialNewReleasePlaylistView");
+
     @Bind(R.id.sampler_view)
     NewReleaseSamplerView newReleaseSamplerView;
 
@@ -57,14 +81,14 @@
 
     @Override
     protected String getSourceName() {
-        return PageInfo.FEATURED_NEW_RELEASES.pageName;
+        return PAGE.pageName;
     }
 
     @Override
     public void openAlbum(Album album, int position) {
         // Tracked before the superclass call, so the event is recorded even when the detached
         // check there skips navigation.
-        Analytics.track(FeaturedSamplerAction.ALBUM.eventName);
+        Analytics.track(ALBUM_EVENT);
         super.openAlbum(album, position);
     }
 
@@ -114,28 +138,13 @@
         newReleaseSamplerView.setClickListener(new SamplerClickListener(this, sampler) );
     }
 
-    private void playSamplerPlaylist(Playlist tracks) {
-        Analytics.track(FeaturedSamplerAction.SAMPLER_PLAY.eventName);
-        PlaybackManager.getInstance().play(tracks, PageInfo.FEATURED_NEW_RELEASES);
+    private void playSamplerPlaylist(Playlist sampler) {
+        Analytics.track(SAMPLER_PLAY_EVENT);
+        PlaybackManager.getInstance().play(sampler, PAGE);
     }
 
     private void startPlaylistActivity(Playlist playlist) {
-        Analytics.track(FeaturedSamplerAction.SAMPLER_VIEW.eventName);
+        Analytics.track(SAMPLER_VIEW_EVENT);
         this.startActivity(PlaylistActivity.createIntent(getActivity(), playlist, false));
     }
-
-    /**
-     * Each constant pairs its event name with the featured new releases page in a PageKey built
-     * once when the enum loads.
-     */
-    private enum FeaturedSamplerAction {
-        ALBUM("albumContent"),
-        SAMPLER_PLAY("editorialNewReleasePlaylistPlay"),
-        SAMPLER_VIEW("editorialNewReleasePlaylistView");
-
-        public final PageKey eventName;
-        FeaturedSamplerAction(String eventName) {
-            this.eventName = new PageKey(PageInfo.FEATURED_NEW_RELEASES, eventName);
-        }
-    }
 }
